On the appointment detail page, the meaning of a status is spread over many separate string checks: the label, the text colour, the action row, the cancel reason, the tap handling and the tap-time guards each compare codes themselves. Some use the raw status and others the evaluated one, so a new or changed status can easily be handled in one place and missed in another. Each status should be described once, and a tap should run exactly the action the row displays, without checking status or evaluation again. Everything shown for existing records must stay the same.

The page answers one question, what state the appointment is in, in many places. mapStatus turns the code into a label and mapStatusColor turns it into a colour. bindCommentStatus picks the action row or the evaluation section, bindCancelReason compares with "CANCEL", handleDetailActionClick branches on the status again, and openCancelPage compares with "WAIT" once more. Each is a separate comparison against string literals, and nothing ties them together.

They do not even read the same value. resolveDetailStatus replaces the raw status with "EVALUATED" when hasEvaluation is true, and only the label and colour use that result. The action row, the cancel reason and the tap handling read detailData.status directly, and bindCommentStatus gets the right outcome only because its hasEvaluation branch comes first. Its own comment warns that the branch order matters, which is a sign that the rule should be expressed somewhere better.

The practical cost appears when a status is added or an action moves. Suppose a CONFIRMED appointment becomes cancellable. Someone has to add a branch in bindCommentStatus, another in handleDetailActionClick, and loosen the guard in openCancelPage. If they forget the second, the row shows 取消预约 and a tap does nothing. If they forget the third, the tap shows 当前预约不可取消. The compiler reports neither mistake.

I therefore want one table of statuses. A private enum, DetailStatus, holds the server code, the label, the colour resource and an optional action for each of the eight known codes, plus UNKNOWN for everything else. A second small enum, DetailAction, holds the two things the row can offer and their texts. In the example above, making CONFIRMED cancellable becomes one extra argument on one entry.

I store the code as an explicit constructor value instead of looking entries up by their enum name. The codes belong to the server, while the names of the constants belong to this class, so renaming a constant should not change which records it matches. The lookup compares exactly and is case-sensitive, like the when branches it replaces.

A record also carries facts that a status alone cannot express: the score, the comment text and the cancel cause. One function, resolveDetailState, reads the record and returns a DetailState with the status to show, the evaluation if there is one, and the cancel reason if there is one. The binding functions then receive finished values and decide nothing about statuses themselves.

One smaller option is to keep the when blocks and replace the literals with constants. That prevents typing errors, but the same decision would still be repeated in every block. Another is to have handleDetailActionClick call resolveDetailState again on the cached record. That works too, but remembering the action when the row is bound is simpler and makes the guarantee obvious: bindActionRow assigns offeredAction and draws the row in the same call, so the tap cannot disagree with the text on screen.

Take a FINISH record with score "4". Today resolveDetailStatus gives "EVALUATED", the label is 已评价 in the success colour, the action row is hidden and four stars are lit. With the new code, the score parses to 4, so the state holds DetailStatus.EVALUATED and an evaluation with score 4. That entry has no action, so the row is hidden, and the label, colour and stars are the same. For a FINISH record with no score and no content, both versions show 已完成, the 去评价 row with its icon, and no evaluation section.

The awkward case is a record whose raw status is CANCEL but which also has an evaluation comment, say "好". Today its label is 已评价, the stars and comment are shown, and the cancel reason row is still visible because bindCancelReason looks at the raw status. I doubt the server sends this often, but the task asks for identical output. For that reason resolveDetailState takes the cancel reason from the server status and not from the shown status, and the comment on DetailState says so.

Null data and unknown codes need the same care. A null record or a code such as "PAUSED" gives "--" in trip_secondary_text today, with the action row, evaluation section and cancel reason hidden. Both now resolve to UNKNOWN, which has that label, that colour and no action. A record marked EVALUATED without any evaluate object still shows the evaluation section with score 0, because the status on its own makes isEvaluated true. A score that is not a number also still counts as 0.

The tap-time guards deserve a closer look, since two toasts go away. openCommentPage checks hasEvaluation and shows 该预约已评价, yet bindCommentStatus hides the row for every evaluated record. openCancelPage checks for "WAIT", yet handleDetailActionClick calls it only for "WAIT". The second guard therefore repeats a check made just before it. The first could matter only if a tap were delivered after the row had already been hidden, and with offeredAction null that tap does nothing. The id checks stay, because a missing id is independent of status and would otherwise open a child page with nothing to load.

offeredAction starts as null, so a tap before the first response does nothing, which matches the present behaviour with a null maintainDetailData. While the record is being reloaded, the old action stays in force until the new record is bound, just as the cached record does now. After a null response bindActionRow receives null and clears it. maintainDetailData itself remains, because the child pages still need the id from it.

Nothing changes for callers. The appointment history page opens this one with request code 10 and a maintainId extra, and neither that contract nor the request codes and extras passed to the comment and cancel pages are affected. All the new types are private to the activity, so no other class can come to depend on them.

A test should pin down the table and the resolution rule. For each of the eight codes and for an unknown one, it should check the label, colour and visible action. It should then cover FINISH with score "4", FINISH with a blank comment, EVALUATED without an evaluation object, CANCEL with a whitespace-only cause giving 暂无信息, and CANCEL with a comment showing both sections. Finally, it should tap the row for WAIT and for FINISH, and check that the page opened matches the text displayed. Since the types are private, these checks probably have to go through the activity's views.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one maintenance appointment. getNetData shows a loading dialog and asks the
  * view model for the record named by the "maintainId" extra. The observer in dataObserver hides
- * the dialog, caches the record in maintainDetailData and fills every view through bindDetail. The
- * single action row opens the comment page for FINISH records or the cancel page for WAIT records.
+ * the dialog, caches the record in maintainDetailData and fills every view through bindDetail.
+ * resolveDetailState turns the record into the status, evaluation and cancel reason to show, and
+ * DetailStatus holds the label, colour and action of each status. The single action row opens the
+ * comment page for FINISH records or the cancel page for WAIT records.
  * When either page returns result code 10 or 11, that code is remembered, the record is reloaded,
  * and on back the code is handed to the caller unless the page was opened from a push.
  */
@@ -49,15 +51,72 @@
     }
 
     /**
+     * What the single action row can offer, with the text shown in the row.
+     */
+    private enum class DetailAction(val label: String) {
+        COMMENT("去评价"),
+        CANCEL("取消预约")
+    }
+
+    /**
+     * Every status the page knows: the server code, the display label, the colour resource id and
+     * the action offered to the user, if any. Supporting another status takes one more entry here.
+     */
+    private enum class DetailStatus(
+        val code: String?,
+        val label: String,
+        val colorRes: Int,
+        val action: DetailAction? = null
+    ) {
+        WAIT("WAIT", "待确认", R.color.trip_switch_blue, DetailAction.CANCEL),
+        CONFIRMED("CONFIRMED", "未进站", R.color.trip_switch_blue),
+        WAITING("WAITING", "待进站", R.color.trip_switch_blue),
+        UNDERWAY("UNDERWAY", "服务中", R.color.trip_switch_blue),
+        CANCEL("CANCEL", "已取消", R.color.trip_secondary_text),
+        FINISH("FINISH", "已完成", R.color.appoint_status_success, DetailAction.COMMENT),
+        EVALUATED("EVALUATED", "已评价", R.color.appoint_status_success),
+        OVERDUE("OVERDUE", "已过期", R.color.trip_secondary_text),
+
+        /** Stands for a null code and for any code not listed above. */
+        UNKNOWN(null, "--", R.color.trip_secondary_text);
+
+        companion object {
+            fun fromCode(code: String?): DetailStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The score is 0 when the record has none or it is not a number; the content is unformatted.
+     */
+    private class DetailEvaluation(val score: Int, val content: String?)
+
+    /**
+     * Everything on the page that depends on the status. The evaluation is null unless the record
+     * is evaluated. The cancel reason is null unless the server status is CANCEL, and it is kept
+     * even when an evaluation makes the shown status EVALUATED.
+     */
+    private class DetailState(
+        val status: DetailStatus,
+        val evaluation: DetailEvaluation?,
+        val cancelReason: String?
+    )
+
+    /**
      * Last qualifying result code from a child page. It stays null until one arrives, and while
      * null, handleBackNavigation sets no result.
      */
     private var pendingResultCode: Int? = null
     /**
-     * The click handlers read the detail from here. Before the first response, or after a null
-     * one, the phone tap only shows its toast and the action tap does nothing.
+     * The click handlers read the phone numbers and the record id from here. Before the first
+     * response, or after a null one, the phone tap only shows its toast.
      */
     private var maintainDetailData: MaintainDetailData? = null
+    /**
+     * The action the row currently displays, set only by bindActionRow. While it is null the row
+     * is not offered and the action tap does nothing.
+     */
+    private var offeredAction: DetailAction? = null
     /**
      * Built on first use without synchronisation. The activity is attached to the view model as
      * its IView at that moment.
@@ -152,12 +211,9 @@
     private fun bindDetail(detailData: MaintainDetailData?) {
         // The shown status can differ from the raw one: a FINISH record with score "4" resolves to
         // EVALUATED, so its label becomes 已评价 and it gets the success colour.
-        val resolvedStatus = resolveDetailStatus(detailData)
+        val detailState = resolveDetailState(detailData)
         findViewById<TextView>(R.id.type).text = mapType(detailData?.type)
-        findViewById<TextView>(R.id.status).text = mapStatus(resolvedStatus)
-        findViewById<TextView>(R.id.status).setTextColor(
-            ContextCompat.getColor(this, mapStatusColor(resolvedStatus))
-        )
+        bindStatus(detailState.status)
         findViewById<TextView>(R.id.appointmentTime).text =
                 RepairProcessUiFormatter.dateTime(detailData?.appointmentTime)
         findViewById<TextView>(R.id.name).text =
@@ -184,56 +240,52 @@
         val servicePhone = getPhoneNumber(detailData)
         findViewById<ImageView>(R.id.service_phone).visibility =
             if (servicePhone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bindCommentStatus(detailData)
-        bindCancelReason(detailData)
+        bindActionRow(detailState.status.action)
+        bindEvaluation(detailState.evaluation)
+        bindCancelReason(detailState.cancelReason)
         // Null entries in the settlement list are dropped before the rows are built.
         bindSettlementItems(detailData?.settlement?.filterNotNull(), detailData?.totalPrice)
     }
 
-    private fun bindCommentStatus(detailData: MaintainDetailData?) {
-        // Branch order matters. A FINISH record that already has a score or content matches
-        // hasEvaluation first, so it shows the stars instead of the 去评价 action.
-        when {
-            hasEvaluation(detailData) -> {
-                findViewById<LinearLayout>(R.id.detailActionContainer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.evaluationSection).visibility = View.VISIBLE
-                // A score that is not a number counts as 0, so every star shows the default image.
-                renderEvaluationStars(detailData?.evaluate?.score?.toIntOrNull() ?: 0)
-                findViewById<TextView>(R.id.evaluationContent).text =
-                    RepairProcessUiFormatter.text(detailData?.evaluate?.content)
-            }
-            detailData?.status == "FINISH" -> {
-                findViewById<LinearLayout>(R.id.detailActionContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.detailActionText).text = "去评价"
-                findViewById<ImageView>(R.id.detailActionIcon).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.evaluationSection).visibility = View.GONE
-            }
-            // Only WAIT records can be cancelled, matching the check in openCancelPage.
-            detailData?.status == "WAIT" -> {
-                findViewById<LinearLayout>(R.id.detailActionContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.detailActionText).text = "取消预约"
-                findViewById<ImageView>(R.id.detailActionIcon).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.evaluationSection).visibility = View.GONE
-            }
-            else -> {
-                // Any other status, or null data, hides both the action row and the evaluation
-                // section.
-                findViewById<LinearLayout>(R.id.detailActionContainer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.evaluationSection).visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindCancelReason(detailData: MaintainDetailData?) {
+    private fun bindStatus(status: DetailStatus) {
+        val statusView = findViewById<TextView>(R.id.status)
+        statusView.text = status.label
+        statusView.setTextColor(ContextCompat.getColor(this, status.colorRes))
+    }
+
+    private fun bindActionRow(action: DetailAction?) {
+        // Remembered together with the drawing, so a tap always runs the action on display.
+        offeredAction = action
+        val actionContainer = findViewById<LinearLayout>(R.id.detailActionContainer)
+        if (action == null) {
+            actionContainer.visibility = View.GONE
+            return
+        }
+        actionContainer.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.detailActionText).text = action.label
+        findViewById<ImageView>(R.id.detailActionIcon).visibility = View.VISIBLE
+    }
+
+    private fun bindEvaluation(evaluation: DetailEvaluation?) {
+        val evaluationSection = findViewById<LinearLayout>(R.id.evaluationSection)
+        if (evaluation == null) {
+            evaluationSection.visibility = View.GONE
+            return
+        }
+        evaluationSection.visibility = View.VISIBLE
+        renderEvaluationStars(evaluation.score)
+        findViewById<TextView>(R.id.evaluationContent).text =
+            RepairProcessUiFormatter.text(evaluation.content)
+    }
+
+    private fun bindCancelReason(cancelReason: String?) {
         val cancelReasonRow = findViewById<ConstraintLayout>(R.id.cancelReasonRow)
-        // The row appears only for CANCEL. A null or whitespace-only cause shows 暂无信息.
-        if (detailData?.status != "CANCEL") {
+        if (cancelReason == null) {
             cancelReasonRow.visibility = View.GONE
             return
         }
         cancelReasonRow.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.cancelReasonValue).text =
-            detailData?.cause?.trim()?.ifEmpty { null } ?: "暂无信息"
+        findViewById<TextView>(R.id.cancelReasonValue).text = cancelReason
     }
 
     private fun bindSettlementItems(settlementList: List<MaintainDetailSettlement>?, totalPrice: String?) {
@@ -292,24 +344,20 @@
     }
 
     private fun handleDetailActionClick() {
-        // Only FINISH and WAIT act, the two statuses for which bindCommentStatus shows the row.
-        when (maintainDetailData?.status) {
-            "FINISH" -> openCommentPage()
-            "WAIT" -> openCancelPage()
-            else -> Unit
+        // The status was already judged when the row was bound, so only the action matters here.
+        when (offeredAction) {
+            DetailAction.COMMENT -> openCommentPage()
+            DetailAction.CANCEL -> openCancelPage()
+            null -> Unit
         }
     }
 
     private fun openCommentPage() {
         val maintainId = maintainDetailData?.id
-        // The id and evaluation are checked again at tap time, with a toast instead of navigation
-        // when either check fails.
+        // The id does not depend on the status, so it is checked at tap time, with a toast instead
+        // of navigation when it is missing.
         if (maintainId.isNullOrEmpty()) {
             L.showShort("暂无可评价的维修单")
-            return
-        }
-        if (hasEvaluation(maintainDetailData)) {
-            L.showShort("该预约已评价")
             return
         }
         eventId("060505B")
@@ -324,12 +372,6 @@
         val maintainId = maintainDetailData?.id
         if (maintainId.isNullOrEmpty()) {
             L.showShort("暂无可取消的预约")
-            return
-        }
-        // The status check repeats the one that chose this action, guarding against the cached
-        // detail having changed.
-        if (maintainDetailData?.status != "WAIT") {
-            L.showShort("当前预约不可取消")
             return
         }
         eventId("060501B")
@@ -389,31 +431,6 @@
     }
 
     /**
-     * Maps status codes to display labels; null or unknown codes show "--".
-     */
-    private fun mapStatus(status: String?): String = when (status) {
-        "WAIT" -> "待确认"
-        "CONFIRMED" -> "未进站"
-        "WAITING" -> "待进站"
-        "UNDERWAY" -> "服务中"
-        "CANCEL" -> "已取消"
-        "FINISH" -> "已完成"
-        "EVALUATED" -> "已评价"
-        "OVERDUE" -> "已过期"
-        else -> "--"
-    }
-
-    /**
-     * Returns a colour resource id. CANCEL, OVERDUE, null and unknown statuses all share
-     * trip_secondary_text.
-     */
-    private fun mapStatusColor(status: String?): Int = when (status) {
-        "WAIT", "CONFIRMED", "WAITING", "UNDERWAY" -> R.color.trip_switch_blue
-        "FINISH", "EVALUATED" -> R.color.appoint_status_success
-        else -> R.color.trip_secondary_text
-    }
-
-    /**
      * " 12.5 " becomes "¥12.5", "¥8" is kept as is, and null or blank gives "--".
      */
     private fun formatAmount(value: String?): String {
@@ -425,15 +442,26 @@
     }
 
     /**
-     * The status text and colour use this value, while the action row and the click handling read
-     * the raw status.
-     */
-    private fun resolveDetailStatus(detailData: MaintainDetailData?): String? =
-        if (hasEvaluation(detailData)) "EVALUATED" else detailData?.status
-
-    // Evaluated if the status says so, or a positive score or non-blank content exists
-    private fun hasEvaluation(detailData: MaintainDetailData?): Boolean =
-        detailData?.status == "EVALUATED" || (detailData?.evaluate?.score?.toIntOrNull() ?: 0) > 0 || !detailData?.evaluate?.content?.trim().isNullOrEmpty()
+     * The only place that interprets the record's status. An evaluation outranks the server
+     * status, so an evaluated FINISH record is shown as EVALUATED and offers no action.
+     */
+    private fun resolveDetailState(detailData: MaintainDetailData?): DetailState {
+        val serverStatus = DetailStatus.fromCode(detailData?.status)
+        // A score that is not a number counts as 0, so every star shows the default image.
+        val score = detailData?.evaluate?.score?.toIntOrNull() ?: 0
+        val content = detailData?.evaluate?.content
+        // Evaluated if the status says so, or a positive score or non-blank content exists
+        val isEvaluated = serverStatus == DetailStatus.EVALUATED ||
+            score > 0 ||
+            !content?.trim().isNullOrEmpty()
+        // A null or whitespace-only cause shows 暂无信息.
+        val cause = detailData?.cause?.trim()?.ifEmpty { null } ?: "暂无信息"
+        return DetailState(
+            status = if (isEvaluated) DetailStatus.EVALUATED else serverStatus,
+            evaluation = if (isEvaluated) DetailEvaluation(score, content) else null,
+            cancelReason = if (serverStatus == DetailStatus.CANCEL) cause else null
+        )
+    }
 
     /**
      * Trims the value; null, "" and "   " all become "--".
